Players who signed in with Google have to do it again after every app restart. The helper only learns who the user is from the interactive sign-in screen, so after a restart `getUserData` hands back no account even though Google still remembers the choice. We need a way to restore the remembered account without showing any UI, such as a public `silentLogin(callback)` on the helper. It should report success the same way an interactive login does. A restore answer that arrives after a logout or reset must never bring the old account back.

Today the only way `user` gets a value is the success branch of `onActivityResult`. That branch runs when the sign-in activity started by `login` returns with `RC_SIGN_IN`. Everything else only reads or clears the field. `getUserData` hands it out when the client is connected, `logout` nulls it, and `onConnectionFailed` does not touch it. Nothing stores the account outside the process, so after a restart `user` is null until the player taps through the sign-in screen again.

Google Sign-In already covers this case. `Auth.GoogleSignInApi.silentSignIn(googleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. If the account is cached and its token is still valid, the result is done at once. Otherwise it settles later through a `ResultCallback`, which the file already uses for sign-out. What is missing is a path that feeds that result into the same bookkeeping the interactive branch does.

Take a player who signed in yesterday and relaunches. `initialize` builds and connects the client, and `getUserData` then calls `listener.onSuccess(null)`: the client is connected, but `user` was never set in this process. With the new method, the host calls `silentLogin(cb)` after `initialize`. When the cached sign-in is valid, `pending.isDone()` is true and `pending.get()` yields a successful result. `user` is filled, AccountEagle receives the user id and ID token with `true, 0, "ok"`, and `cb.onSuccess` gets `user.toJson()`. From then on, `getUserData` returns that account.

I considered making `getUserData` restore the account by itself whenever `user` is null. I decided against it. Callers rely on `getUserData` answering from the stored state, and today a connected client with no account answers `onSuccess(null)`. Pushing a network round trip and a new error path into that method would change what existing callers get, including the tests that mock the client. A separate public entry point keeps `getUserData`, `login`, `logout` and `onConnectionFailed` behaving exactly as now.

The success handling should exist once. The interactive branch builds a `SocialUser` from id, photo URL, display name, email and ID token, with the null check on the photo URL, stores it, logs, and reports success to AccountEagle. I am moving that into a private `recordSignIn(GoogleSignInAccount)` that returns the stored user. `onActivityResult` keeps its failure branch, its error codes and its BI trace unchanged, and on success just calls `loginCallback.onSuccess` with what `recordSignIn` returns. The silent path calls the same helper, so both report identically.

The silent path reports to the callback passed to `silentLogin`, never to `loginCallback`. `loginCallback` is overwritten by each `login`, and the file's own comment warns that results then go to the newer callback. Routing a silent answer through that field would let a background restore finish an interactive login the user has not completed yet, or steal its callback. A `final` parameter captured by the anonymous `ResultCallback` avoids that.

The tricky part is timing. A silent sign-in that needs a token refresh can answer well after it starts, and by then the session may have ended. Say `silentLogin` starts, the answer is still pending, and the host calls `logout`. `logout` sets `user = null` and signs out, but the pending result may already carry yesterday's account. Without a guard, it would quietly write that account back into `user` right after the player logged out.

I am adding an `int sessionGeneration` field. `logout` increments it. `setInitialized(false)` increments it in the reset branch next to `clientId = null`. `recordSignIn` increments it too, because an accepted sign-in starts a new session. `silentLogin` captures the value before asking Google, and the result handler compares it with the current value. If they differ, the answer belongs to an ended session and is dropped. The callback then gets whatever is current: `onSuccess(user.toJson())` if some other sign-in has since filled `user`, or `onError(ObterexError.GooglePlusCurrentPersonIsNull)` if nobody is signed in.

For the logout example, the captured value is 0 and `logout` makes it 1. The successful result arrives, the generation check fails, and `user` is null. The callback gets `GooglePlusCurrentPersonIsNull`, `user` stays null, and AccountEagle hears nothing. Two overlapping `silentLogin` calls also work out. The first one to answer passes the check and bumps the counter in `recordSignIn`. The second is then stale, but `user` is set, so it also succeeds with the same account. The same holds when an interactive login completes while a silent answer is pending. The newer interactive account wins, and the late silent caller is told about that account instead of overwriting it.

Failures need a different policy from the interactive path. A missing or expired remembered account is the normal answer on a first launch. Reporting each of those to `AccountEagle.socialAuth` as a failed GooglePlus attempt, the way `onActivityResult` does for a cancelled screen, would flood the auth statistics with non-events. So a silent failure only logs the result status (or "null result") through `KGLog` and calls the callback's `onError` with `GooglePlusCurrentPersonIsNull`, the same error `getUserData` already uses for "no account available". The host can then decide to call `login`. `GooglePlusConnectionFailed` is reserved for when the helper is not initialized or has no client. In that case `silentLogin` fails right away instead of calling into Google with a null client.

If `user` is already set when `silentLogin` is called, there is nothing to restore. The method answers `onSuccess(user.toJson())` without a round trip and without reporting a second auth to AccountEagle. After `setInitialized(false)`, `isHelperInitialized()` reports false, so a restore cannot run on a torn-down helper even though the client object is kept.

Some surrounding text has to follow. The class header describes only interactive login, so it gains a sentence on restoring a remembered account. The comment in `getUserData` says `user` is set only by a sign-in result, so it now mentions `silentLogin` and tells hosts to call it first after a restart. `logout` and the reset branch of `setInitialized` get a one-line note on why they bump the counter. The interactive comment about AccountEagle moves into `recordSignIn` and now says any successful sign-in passes the id and token. The import of `OptionalPendingResult` sits beside the other `common.api` imports.

Tests should pin down several cases:
- A done, successful silent result fills the data `getUserData` returns and reports success to AccountEagle exactly once.
- A failed silent result calls `onError` with `GooglePlusCurrentPersonIsNull` and makes no AccountEagle call.
- A pending result released after `logout` leaves `user` null and reports the error.
- A pending result released after a successful interactive result does not replace that account.
- `silentLogin` before `initialize` fails with `GooglePlusConnectionFailed`.
- The existing cases for `login`, `getUserData`, `logout` and `onConnectionFailed` keep passing unchanged, since none of those methods changes its observable results.

@@ -3,8 +3,9 @@
  * AccountEagle.socialAuth and to the caller's ObterexCallback. initialize builds and connects the
  * client once. login then opens the sign-in screen from the top activity, and the host must route
  * the activity result to onActivityResult, which turns the account into the SocialUser kept in
- * user. getUserData hands out that stored user, logout clears it and signs out, and
- * setInitialized(false) or onDestroy disconnect the client.
+ * user. silentLogin restores a remembered account into user without any screen, for a returning
+ * player after an app restart. getUserData hands out that stored user, logout clears it and signs
+ * out, and setInitialized(false) or onDestroy disconnect the client.
  */
 package com.obterex.sdk.social.googleplus;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.tools.KGLog;
@@ -72,6 +74,12 @@
      * Holds the account from the last successful sign-in; it is null before then and after logout.
      */
     private SocialUser user;
+    /**
+     * Bumped by logout, by setInitialized(false) and by every accepted sign-in. A silent sign-in
+     * remembers the value it started with and drops its answer when the value has moved on, so a
+     * late answer never brings back an account from an ended session.
+     */
+    private int sessionGeneration;
 
     @Override
     public void initialize(JSONObject config) throws Exception {
@@ -121,6 +129,8 @@
             // isUserLoggedIn turns false while login still has an object to build the intent from.
             if (!isInitialized) {
                 clientId = null;
+                // Ends the session, so a silent sign-in still in flight cannot refill user.
+                sessionGeneration++;
                 if (googleApiClient != null && googleApiClient.isConnected()) {
                     googleApiClient.disconnect();
                 }
@@ -152,6 +162,38 @@
         FPTool.getTopActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Restores the account from an earlier sign-in without showing any screen, so a returning
+     * user is known again after the app restarts. The outcome goes to the given callback only;
+     * loginCallback and a pending interactive login are left alone.
+     */
+    public void silentLogin(final ObterexCallback callback) {
+        if (!isHelperInitialized() || googleApiClient == null) {
+            KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|silentLogin]==> helper not initialized");
+            callback.onError(ObterexError.GooglePlusConnectionFailed);
+            return;
+        }
+        if (user != null) {
+            // Already signed in during this session; nothing to restore and nothing new to report.
+            callback.onSuccess(user.toJson());
+            return;
+        }
+        final int generation = sessionGeneration;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in answers at once, on the caller's thread.
+            handleSilentSignInResult(pending.get(), generation, callback);
+        } else {
+            // Otherwise the token has to be refreshed, and the answer arrives later.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, generation, callback);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isUserLoggedIn() {
         // True whenever the API client is connected, whether or not anyone has signed in.
@@ -160,8 +202,9 @@
 
     public void getUserData(OnGoogleplusGetUserDataListener listener) {
         if (isUserLoggedIn()) {
-            // user is set by a successful sign-in result and cleared by logout, so it can still be
-            // null while the client is connected.
+            // user is set by a successful sign-in result or silentLogin and cleared by logout, so it
+            // can still be null while the client is connected; a host that needs the account after a
+            // restart calls silentLogin first.
             listener.onSuccess(user);
         } else {
             int errorCode = ObterexError.GooglePlusCurrentPersonIsNull.getIntValue();
@@ -180,6 +223,8 @@
         // Cleared before the asynchronous sign-out, so getUserData stops returning the old account
         // at once; the sign-out status is only logged.
         user = null;
+        // Also ends the session, so a silent sign-in answer that arrives after this is dropped.
+        sessionGeneration++;
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -212,22 +257,8 @@
             // A null result and an unsuccessful one both go to the failure branch below.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                String userId = account.getId();
-                String userDisplayName = account.getDisplayName();
-                String userEmail = account.getEmail();
-                String googleUserToken = account.getIdToken();
-                // The photo URL is optional on the account, so a missing one becomes a null field
-                // instead of a toString call on null.
-                String personPhotoUrl = (account.getPhotoUrl() == null) ? null : account.getPhotoUrl().toString();
-                user = new SocialUser(userId, personPhotoUrl, userDisplayName, null, userEmail, googleUserToken);
-                KGLog.i(LOG_TAG, "Google Plus Login Success userId = " + userId);
-
-                // Only this branch passes the user id and ID token to AccountEagle and marks the
-                // attempt successful with code 0 and message "ok".
-                AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.GooglePlus, userId, googleUserToken), true,0, "ok");
-
-                loginCallback.onSuccess(user.toJson());
+                SocialUser signedIn = recordSignIn(result.getSignInAccount());
+                loginCallback.onSuccess(signedIn.toJson());
             } else {
                 int errorCode = ObterexError.GooglePlusConnectionFailed.getIntValue();
                 String errorMsg = ObterexError.GooglePlusConnectionFailed.getErrorMsg();
@@ -241,6 +272,55 @@
         }
     }
 
+    /**
+     * Turns a signed-in account into the stored user, reports the successful attempt to
+     * AccountEagle and starts a new session, so an older silent sign-in still in flight cannot
+     * replace this account. Shared by the interactive result in onActivityResult and silentLogin.
+     */
+    private SocialUser recordSignIn(GoogleSignInAccount account) {
+        String userId = account.getId();
+        String userDisplayName = account.getDisplayName();
+        String userEmail = account.getEmail();
+        String googleUserToken = account.getIdToken();
+        // The photo URL is optional on the account, so a missing one becomes a null field
+        // instead of a toString call on null.
+        String personPhotoUrl = (account.getPhotoUrl() == null) ? null : account.getPhotoUrl().toString();
+        SocialUser signedIn = new SocialUser(userId, personPhotoUrl, userDisplayName, null, userEmail, googleUserToken);
+        user = signedIn;
+        sessionGeneration++;
+        KGLog.i(LOG_TAG, "Google Plus Login Success userId = " + userId);
+
+        // Only a successful sign-in passes the user id and ID token to AccountEagle and marks the
+        // attempt successful with code 0 and message "ok".
+        AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.GooglePlus, userId, googleUserToken), true,0, "ok");
+        return signedIn;
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, int generation, ObterexCallback callback) {
+        if (generation != sessionGeneration) {
+            // A logout, a reset or another sign-in happened meanwhile; the answer describes an
+            // older session, so the caller gets whatever account is current now.
+            KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|silentLogin]==> stale result dropped");
+            if (user != null) {
+                callback.onSuccess(user.toJson());
+            } else {
+                callback.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+            }
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            SocialUser signedIn = recordSignIn(result.getSignInAccount());
+            callback.onSuccess(signedIn.toJson());
+        } else {
+            // No remembered account, or it can no longer be used without the sign-in screen. This
+            // is the normal answer for a first launch, so it is not reported to AccountEagle as a
+            // failed attempt; the host decides whether to call login next.
+            KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|silentLogin]==> no silent sign-in: "
+                    + (result == null ? "null result" : result.getStatus().toString()));
+            callback.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disconnects without clearing googleApiClient, so afterwards isUserLoggedIn reads false.
